A constant property map holds a number and a unit, but the two never work together. Code with a figure in feet for a map in metres must convert it before building the map, and code reading the number back gets no help with units. Two constants in different units cannot be safely compared either. We want constant maps that can be built from a value in another unit, read in a chosen unit, subtracted from one another, and tested for lying between two others. Incompatible units should be refused with a clear error. Existing constructors and reads must behave as today.

The class carries a double called value, and its full constructor passes a Unit up to the superclass with the geometry, name and type. Nothing in that constructor relates the two: the number is stored exactly as given, and the unit is only a label beside it. The plain getValue hands the same number back and says nothing about which unit it is in. So the correctness of every constant depends on each caller remembering the convention on the way in and again on the way out.

That matters because constants typically start as numbers typed or computed somewhere else. I know that ValueHorizonDataPanel builds one from a parsed value with a type and a unit, and also writes getValue straight into a text field. AbstractLayeredLithoFluid builds constants for a shallow and a deep bound. Both are natural places to meet figures in mixed units, and today each would need its own conversion arithmetic.

Take a map meant to be in metres and a figure of 1000 feet. With the present five-argument constructor, passing the metre unit and 1000 gives a map that claims 1000 metres, and nothing objects. With the new constructor that also takes the value's unit, the same 1000 with feet as the last argument is stored as 304.8, and getValue returns 304.8 up to floating-point rounding. The map's own unit is still metres.

Reading is the mirror case. A map holding 1500 in metres returns 1500 from getValue, and a caller wanting kilometres has to fetch the unit and do the arithmetic itself. An overload of getValue that takes the wanted unit returns 1.5 there. The no-argument form keeps returning 1500, because its body is unchanged; I only make its comment say which unit the number is in.

I convert once, at construction, and do not keep the value's original unit in a field. A second unit would mean that every method returning value has to decide which one it speaks, and whatever stores the map would probably have to learn about it too. Converting before the existing constructor runs keeps the invariant simple: the stored number is always in the map's unit. The new constructors delegate to the full one, so there is still a single place that assigns the field.

The alternative of changing the existing constructors to interpret their value differently is not available. FixedValueSurfaceProcess and HorizonResolver already pass a unit and a number to them and expect that number to be kept. Adding a trailing Unit argument avoids touching them. Overload resolution stays clean as well: the new form without extents has five arguments like the existing full form, but it begins with a String and has a double fourth, where the existing one has an Extent2 first and a Unit fourth.

For the conversion itself I rely on the unit library that the class already imports. Unit can produce a converter to another unit, and that handles offsets as well as scale factors, which a hand-written factor table would get wrong for temperatures. One private helper does the work for both building and reading, so the two directions cannot drift apart in how they treat errors or equal units.

The helper returns the number untouched when the two units are equal. That is more than a shortcut: a pass through a converter could, depending on the units, disturb the last bits of a double, and a caller who asks for the map's own unit should get exactly what the plain getValue gives. A NaN constant needs no special handling, since arithmetic on NaN gives NaN.

Incompatible units need a definite answer. Asking for a length in seconds, or for a dimensionless constant in metres, has no meaningful result. The library signals this with ConversionException, which I turn into an IllegalArgumentException naming the value and both units, with the library's exception as its cause. Falling back to the raw number would be the worst choice, because it would quietly bring back the very mistake this is meant to prevent.

Comparison follows from reading. The difference between two constants is this value minus the other one read in this map's unit, so the result is in a unit the caller already knows. Both operands are brought to the same unit before subtracting, which is right for offset units too: 20 degrees Celsius against 283.15 kelvin gives about 10, and not the nonsense that comes from subtracting first. The catch is that the sign and unit follow the receiver, so the comment has to say so.

For the range test I let the two limits arrive in either order. Bounds in this program are spoken of as shallow and deep, and a property may rise or fall with depth, so insisting on lower then upper would push a sort onto every caller. Taking the minimum and maximum after conversion settles it. Both ends count as inside. If any of the three numbers is NaN the answer is false, because Math.min and Math.max propagate NaN and comparisons with it fail.

A limit converted from another unit may land a rounding step away from the decimal figure someone has in mind, so a constant sitting exactly on such a limit can fall on either side. I do not add a tolerance: a sensible size depends on the property, and a hidden one would make the inclusive rule untrue. A caller who needs slack can use the difference and apply its own threshold.

Tests should pin down that 1000 feet built into a metre map reads back as 304.8 within a small tolerance, and that 1500 metres reads as 1.5 kilometres. Reading in the map's own unit should equal the plain value exactly. I would also check that the difference changes sign when the operands swap within one unit, that swapped limits give the same range answer, that an endpoint in the same unit counts as inside, and that metres to seconds throws IllegalArgumentException. One case through the old five-argument constructor should confirm that it still stores its number as given.

@@ -4,6 +4,11 @@
  * metadata. Those given only a value use defaultExtents, the name held in strings[0], the DEFAULT
  * workflow class and Unit.ONE. strings is filled once at class load from s0 and s1, and strings[1]
  * is the format toString applies to name, type, value and unit, in that order.
+ *
+ * The stored number is always in the unit of the map. Constructors that also take the unit of the
+ * value convert it once, before it is stored. Reading in another unit and comparing with other
+ * constant maps convert on each call, and units that do not match in dimension are refused with an
+ * IllegalArgumentException.
  */
 package com.valrinix.earth.propertymap;
 
@@ -15,6 +20,7 @@
 import com.valrinix.util.serialisation.Memento;
 import com.valrinix.util.serialisation.SerialisationException;
 
+import org.jscience.physics.units.ConversionException;
 import org.jscience.physics.units.Unit;
 
 public class ConstantPropertyMap extends AbstractPropertyMap2 {
@@ -28,6 +34,25 @@
 	public ConstantPropertyMap(Extent2 geometry, String name, PropertyWorkflowClass type, Unit unit, double value) {
 		super(geometry, name, type, unit);
 		this.value = value;
+	}
+
+	/**
+	 * Creates a map over the default extents from a value given in valueUnit. The map itself is in
+	 * unit, and the value is converted to it.
+	 */
+	public ConstantPropertyMap(String name, PropertyWorkflowClass type, Unit unit, double value, Unit valueUnit) {
+		this(defaultExtents(), name, type, unit, value, valueUnit);
+	}
+
+	/**
+	 * Creates a map from a value given in valueUnit. The map itself is in unit, and the value is
+	 * converted to it.
+	 *
+	 * @throws IllegalArgumentException if valueUnit cannot be converted to unit
+	 */
+	public ConstantPropertyMap(Extent2 geometry, String name, PropertyWorkflowClass type, Unit unit, double value,
+			Unit valueUnit) {
+		this(geometry, name, type, unit, convertValue(value, valueUnit, unit));
 	}
 
 	public ConstantPropertyMap(double value) {
@@ -52,12 +77,22 @@
 	}
 
 	/**
-	 * Returns the constant value.
+	 * Returns the constant value, in the unit of this map.
 	 */
 	public double getValue() {
 		return value;
 	}
 
+	/**
+	 * Returns the constant value expressed in the given unit. For the unit of this map the result
+	 * is exactly that of getValue().
+	 *
+	 * @throws IllegalArgumentException if the unit of this map cannot be converted to target
+	 */
+	public double getValue(Unit target) {
+		return convertValue(value, getUnit(), target);
+	}
+
 	@Override
 	protected double interpolate(double inline, double crossline) {
 		return value;
@@ -77,6 +112,29 @@
 	@Override
 	public PropertyMap2 getY() {
 		return this;
+	}
+
+	/**
+	 * Returns this constant minus the other one. The other value is converted first, so the result
+	 * is in the unit of this map.
+	 *
+	 * @throws IllegalArgumentException if the units of the two maps are not compatible
+	 */
+	public double differenceFrom(ConstantPropertyMap other) {
+		return value - other.getValue(getUnit());
+	}
+
+	/**
+	 * Tells whether this constant lies between the two given ones, both ends included. The limits
+	 * may be in either order and in any compatible units. The result is false if any of the three
+	 * values is NaN.
+	 *
+	 * @throws IllegalArgumentException if the unit of a limit is not compatible with this map
+	 */
+	public boolean liesBetween(ConstantPropertyMap first, ConstantPropertyMap second) {
+		double firstLimit = first.getValue(getUnit());
+		double secondLimit = second.getValue(getUnit());
+		return value >= Math.min(firstLimit, secondLimit) && value <= Math.max(firstLimit, secondLimit);
 	}
 
 	/**
@@ -91,6 +149,22 @@
 	@Override
 	public Memento getMemento() throws SerialisationException {
 		return toMemento();
+	}
+
+	/**
+	 * Converts a value between two units. Equal units return the value untouched, so that no
+	 * rounding creeps in.
+	 */
+	private static double convertValue(double value, Unit from, Unit to) {
+		if (from.equals(to)) {
+			return value;
+		}
+		try {
+			return from.getConverterTo(to).convert(value);
+		} catch (ConversionException e) {
+			throw new IllegalArgumentException("Cannot convert " + value + " from unit '" + from + "' to unit '" + to
+					+ "'", e);
+		}
 	}
 
 	private static char[] toXorChars(String source) {
